A Call box with the default white background is painted in whatever colour the Graphics happens to hold. That can be a keyword colour left over from highlighting or from the previous element. Its outline, inner bars and text should always come out black, line after line.

In drawElement the only call to g.setColor(Color.black) sits inside the branch that fills a non-white background. For a white element that branch is skipped, so none of the four outline lines, the two inner bars at x+15 and x+width-15, or the text is ever given a colour. They use whatever g held when painting began. The loop has a second leak. When HighlightDialog.highlightingEnabled is set, HighlightSyntax.colorText is called with controller.MainController.colorkeyword and the same g. It very likely sets that colour on g and does not restore it, so the next line's drawString paints plain text in the keyword colour.

Take a white Call with two lines and highlighting on. Today the box and line one come out in whatever colour the previous element left behind, probably the keyword colour if that element was also highlighted. Line two is drawn after colorText has run on line one, so it also comes out in the keyword colour. With the fix, the outline, bars and both lines are black, and only the keyword overlays from colorText are coloured.

I could leave the caller responsible for handing over a black Graphics. But the element already resets to black after its fill, and drawBorder already ends with g.setColor(Color.black). So the element clearly owns its own colour state, and fixing it here keeps that pattern. The fix has three parts. The reset to black moves out of the background branch so it runs for every element. The colour is set to black again before each drawString. After the loop, g is left black, so the element painted next does not inherit a keyword colour either.

Nothing else moves: the fill still happens only for non-white colours, and positions, widths and the 20 px line spacing stay as they are. drawBorder needs no change because it already restores black. A test should paint a white Call on a Graphics preset to another colour, with highlighting on and at least two lines. It should check that the second line's plain text and g's final colour are black.

@@ -71,8 +71,10 @@
 		if(!(color.getRed() == 255 && color.getGreen() == 255 && color.getBlue() == 255)) {
 			g.setColor(color);
 			g.fillRect(x,y,width,height);
-			g.setColor(Color.black);
 		}
+		// Outline and text are always drawn in black, whatever colour the Graphics was left in
+		// by the element painted before this one.
+		g.setColor(Color.black);
 		Elements.drawThickLine(g, controller.MainController.thickness, x,y,x,y+height);
 		Elements.drawThickLine(g, controller.MainController.thickness, x+width,y,x+width,y+height);
 		Elements.drawThickLine(g, controller.MainController.thickness, x,y,x+width,y);
@@ -91,11 +93,16 @@
 			String s = this.cnt.elementAt(i);
 			tmp += 20;
 			
+			// Keyword highlighting may leave the Graphics in the keyword colour, so plain text
+			// is reset to black before each line.
+			g.setColor(Color.black);
 			g.drawString(s,x+20,tmp);
 			if(HighlightDialog.highlightingEnabled) {
 				HighlightSyntax.colorText(controller.MainController.colorkeyword, this.getCntVec().elementAt(i), x+20, tmp, g);
 			}	
 		}
+		// Hand the Graphics back in black so the next element does not inherit a keyword colour.
+		g.setColor(Color.black);
 		
 	}
 
